Photos read back from a Uri come out sideways or upside down when the camera stored them rotated and recorded the turn only in the EXIF orientation. Read-back bitmaps should be rotated upright, so width and height may swap, on older Android releases as well where the photo's path is readable. If no orientation can be read, the image should still come back as it does today. The file path lookup also needs to be dependable: today it throws when the query has no row or no path column, and never releases its cursor. It should give an empty string in those cases.

getBitmapFromUri opens a read-only descriptor, passes it to BitmapFactory.decodeFileDescriptor, closes it and returns whatever came out. The decoder delivers pixels in the order they are stored. Many phone cameras store a portrait shot as a landscape grid and put the turn in the EXIF orientation tag, which this method never looks at. The caller gets a sideways bitmap with no sign that anything is off.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the method returns a 4000 by 3000 bitmap with the person lying on their side. With the rotation applied it returns 3000 by 4000 and the person stands up. The same file with ORIENTATION_NORMAL gives 4000 by 3000 both before and after, because zero degrees returns the decoded bitmap untouched.

I fix this inside getBitmapFromUri rather than handing the angle to callers. The method already holds the Uri and the open descriptor, which is all the information needed, and every caller that shows the bitmap would otherwise have to repeat the same rotation. The signature stays as it is, so existing calls keep compiling. What they notice is the corrected picture and, for quarter turns, swapped dimensions, so the method comment has to say that.

The order of work matters. decodeFileDescriptor is documented to leave the descriptor's position where it was, while the ExifInterface constructor that takes a descriptor does not promise to rewind it. So I decode first, read the tag second, and close the descriptor only after both. Doing it the other way round could hand the decoder a descriptor that is already part way through the file.

That ExifInterface constructor exists only from API 24. I don't know from this code what the lowest supported release is, so I check Build.VERSION.SDK_INT and fall back to the constructor that takes a file path. For a file Uri the path is simply uri.getPath(). For anything else the class already has a lookup, getRealPathFromURI, and I would rather use that than write a second query. The support version of ExifInterface would avoid the split, but it may mean a new dependency, and the platform class is sufficient here.

Leaning on getRealPathFromURI brings its own faults into the picture. It ignores the result of moveToFirst and uses the column index without checking it. With a cursor that has no rows, getString throws, and with a provider that has no DATA column, getColumnIndex gives -1 and getString throws again. It also leaves the cursor open on every path. None of that is acceptable in something a bitmap read now depends on, and it is wrong for direct callers too.

The method already has an answer for finding nothing, since a null cursor gives an empty string. I extend that same answer to a missing row and a missing column, and close the cursor in a finally block. A cursor with zero rows therefore yields "" where today it yields an exception. A normal row holding a path still returns that path. A row whose DATA value is null still returns null, which I leave alone because a caller may tell the two apart, and I note it in the comment.

Orientation is only a hint, so failing to read it must never cost the user the photo. The helper returns 0 degrees when the path is null or cannot be read, which also covers the empty string, since an empty File path is not readable. It catches IOException from the EXIF parser, and RuntimeException as well, because a provider may reject the query on older releases even though it was happy to open the descriptor. Catching that broadly is unusual, but here it keeps an image that decodes today from turning into a crash, and it lets the descriptor reach its close call.

A null bitmap needs care too. decodeFileDescriptor returns null for data it cannot decode, and today that null goes straight back to the caller. I check for it before touching width or height, so an undecodable file still gives null.

Only the three plain rotations of 90, 180 and 270 degrees are handled. EXIF also defines mirrored orientations, but cameras rarely write them, and they go through the default case and come back just as they do now. Supporting them would mean scaling the matrix as well as rotating it, which can be added later if such photos turn up; the helper's comment states the limit so that nobody assumes otherwise.

The cost is memory. Rotating allocates a second full-size bitmap, and for a moment both exist. I recycle the decoded one as soon as the upright copy is made, which is safe because nothing outside the method has seen it and a rotation by a non-zero angle always produces a new bitmap. Sampling the image down would ease the peak, but the method promises a full-size decode and I don't want to change that here. The rotation is skipped entirely for photos already upright, so those pay only for reading the tag.

Tests should pin down a small JPEG stored wider than tall, saved once with each of the three rotations and once as normal, checking dimensions and the colour of one corner so that 90 and 270 cannot be confused. A PNG without EXIF should come back unchanged, and undecodable bytes should still give null. For the path lookup, a stub provider should cover no rows, no DATA column and an ordinary row, and verify that the cursor is closed each time. The path branch should be run on a release before API 24, with a file Uri and with a media store Uri.

@@ -3,17 +3,22 @@
  * back. Results return through the calling activity's onActivityResult: the picker under the
  * caller's request code, and the crop screen always under
  * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The file-path overloads start cropping only when the
- * path is non-null and names an existing file, which they wrap in a file Uri.
+ * path is non-null and names an existing file, which they wrap in a file Uri. Bitmaps are read
+ * back upright, following the rotation in the photo's EXIF orientation.
  */
 package lk.bhasha.helakuru.sithulu_module.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -32,15 +37,21 @@
     }
 
     /**
-     * Reads the media store's DATA column from the first row of the query. A null cursor gives an
-     * empty string rather than null.
+     * Reads the media store's DATA column from the first row of the query. A null cursor, a query
+     * without rows or a missing DATA column gives an empty string. A null stored in the column is
+     * returned as null.
      */
     public static String getRealPathFromURI(Activity activity, Uri contentUri) {
         Cursor cursor = activity.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            return cursor.getString(columnIndex);
+            try {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return "";
     }
@@ -73,7 +84,9 @@
 
     /**
      * Decodes the whole image at full size from a read-only descriptor, then closes the
-     * descriptor. Returns null when the resolver gives no descriptor.
+     * descriptor. The bitmap is rotated upright by the photo's EXIF orientation, so its width and
+     * height may be swapped against the stored pixels. Returns null when the resolver gives no
+     * descriptor or the data cannot be decoded.
      */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
@@ -81,12 +94,57 @@
         if (parcelFileDescriptor != null) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            // Read after decoding: the decoder leaves the descriptor's position unchanged, while
+            // ExifInterface does not rewind it.
+            int degrees = readExifDegrees(activity, uri, fileDescriptor);
             parcelFileDescriptor.close();
-            return image;
+            if (image == null || degrees == 0) {
+                return image;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(
+                    image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            image.recycle();
+            return upright;
         }
         return null;
     }
 
+
+    /**
+     * Gives the clockwise turn that makes the photo upright. Before Android 7 the orientation can
+     * only be read by file path. Mirrored orientations and any failure to read count as 0, so the
+     * image itself is still usable.
+     */
+    private static int readExifDegrees(Activity activity, Uri uri, FileDescriptor fileDescriptor) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(fileDescriptor);
+            } else {
+                String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                        ? uri.getPath() : getRealPathFromURI(activity, uri);
+                if (path == null || !new File(path).canRead()) {
+                    return 0;
+                }
+                exif = new ExifInterface(path);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
 
     public static void cropImageFromFile(Activity activity, String path, int width, int height) {
         if (path != null) {
